When the anti-addiction service is not available, asking for the latest status or the service status does nothing at all. The listener passed with the query never hears back, so a caller that waits for the answer before going on can wait forever, and cannot tell a slow reply from one that will never come.

Both queries should always answer. Without the service, the listener should be called once, before the query returns, with the JSON text `null` and the flag that marks query answers. Registering for status changes should stay silent in that case, and answers from an available service must not change.

Both getLatestStatus and getServiceStatus look up IAntiAddictionService and do all their work inside a check that it is not null. There is no other branch. If the lookup gives null, the method returns normally, the listener is dropped, and nothing tells the caller that the query went nowhere.

For a query that is a fault rather than a harmless skip. The caller hands over a listener because it wants one answer, and onStatusChanged is the only channel these methods have, since both return void. A caller that holds back a screen or a login step until the answer comes would stay there. Registration through setStatusChangedListener is different: it promises to report changes, and without a service there are no changes, so silence is the truthful result. I leave that path as it is and only make its comment say why it differs from the queries.

The next question is what to send. The listener takes a String of JSON and a boolean, so the answer has to fit that shape. I don't want to make up a status object with filled-in fields, because a listener could take it for a real finding about the player. An empty object has a milder form of the same problem: it parses into a status whose fields all hold defaults. The JSON text null says there is no status and nothing more. It is also what the present wrapper already produces if the service ever calls onChanged with null, because Gson serializes a null reference to that text. So the absent service takes a form the bridge can already emit.

I prefer that to passing a Java null as the string. The first argument is always a string today, and a listener that parses it or forwards it elsewhere may well rely on that. Throwing from the query is worse still, since a caller that survives a missing service today would start to crash. The flag stays true, because this is the answer to a query and not a pushed change.

The two queries wrap the listener in identical anonymous classes, and the fallback needs the same three things: the null-listener check, the serialization and the true flag. Writing them out again in each else branch would give four copies to keep in step. I therefore put the wrapper in one private method, answerTo, used by both queries. With the service present, the wrapper goes to the service as before; without it, the query calls onChanged(null) on the wrapper itself. The fallback then cannot drift from the normal answer in format or flag. The registration wrapper passes false and has no fallback, so it stays separate.

Take getLatestStatus with a non-null listener and a lookup that returns null. Under the present lines the condition is false and the listener gets zero calls. Under the new lines the else branch runs and the listener gets exactly one call, onStatusChanged("null", true), where the first argument is the four-character text. Now take a lookup that returns a service which later reports some status s. Both versions call onStatusChanged with new Gson().toJson(s) and true, so nothing moves on that path. getServiceStatus behaves the same way in both cases.

A null listener needs no special handling. The check inside answerTo covers the fallback too, so a query with neither a service nor a listener still ends quietly. The current activity is only fetched in the branch that has a service to give it to, as now.

Timing is the one thing a caller could trip over. The fallback answer arrives on the calling thread, before the query method returns. Posting it to a later moment would need a handler and a choice of thread, which this class does not otherwise make, and I see no gain in it here. Listeners that turn the text into an object will probably get a null reference for this answer, so it still has to be checked that the existing ones cope. The class comment says that an absent service means nothing happens, which stops being true for the queries, so it has to describe the new answer.

A test should pin down, for each query with no service, a single call with "null" and true made before the method returns, and no exception when the listener is null. With a service that reports a status, it should check that the serialized text and the true flag come through as before. For registration without a service, it should check that the listener is never called, so that nobody later extends the fallback to it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's anti-addiction service to AntiStatusListener by serializing each
- * AntiAddictionStatus to a JSON string with Gson. Each method looks up IAntiAddictionService, does
- * nothing if it is absent, and wraps the caller's listener. The boolean passed on is false for
- * changes pushed through the registered listener and true for answers to the two activity-based
- * queries. A null listener still gets a wrapper registered, but its results are discarded.
+ * AntiAddictionStatus to a JSON string with Gson. Each method looks up IAntiAddictionService and
+ * wraps the caller's listener. If the service is absent, registering does nothing, while the two
+ * activity-based queries answer at once with the JSON text null. The boolean passed on is false
+ * for changes pushed through the registered listener and true for answers to the queries. A null
+ * listener still gets a wrapper registered, but its results are discarded.
  */
 package com.lannorio.rocketcn;
 
@@ -19,12 +20,27 @@
 public class RocketCNAntiAgent extends AntiAgent {
     private final String TAG = "RocketCNAntiAgent";
 
+    /**
+     * Wraps the listener of a query, whose answers are always passed on with true. Calling
+     * onChanged(null) on the wrapper answers with the JSON text null, meaning "no status".
+     */
+    private static IAntiAddictionStatusListener answerTo(final AntiStatusListener listener) {
+        return new IAntiAddictionStatusListener() {
+            @Override
+            public void onChanged(AntiAddictionStatus antiAddictionStatus) {
+                if (listener != null) {
+                    listener.onStatusChanged(new Gson().toJson(antiAddictionStatus), true);
+                }
+            }
+        };
+    }
+
     @Override
     public void setStatusChangedListener(final AntiStatusListener listener) {
 
         IAntiAddictionService service = RocketCn.getInstance().getComponent(IAntiAddictionService.class);
-        // Without an anti-addiction component, the call is skipped silently and the listener is
-        // never invoked.
+        // Without an anti-addiction component there are no changes to report, so the call is
+        // skipped silently and the listener is never invoked. The queries below do answer.
         if (service != null) {
             service.setStatusChangedListener(new IAntiAddictionStatusListener() {
                 @Override
@@ -45,14 +61,10 @@
         IAntiAddictionService service = RocketCn.getInstance().getComponent(IAntiAddictionService.class);
         if (service != null) {
             // The query needs the current activity from ActivityManager.
-            service.getLatestStatus(ActivityManager.getActivity(), new IAntiAddictionStatusListener() {
-                @Override
-                public void onChanged(AntiAddictionStatus antiAddictionStatus) {
-                    if (listener != null) {
-                        listener.onStatusChanged(new Gson().toJson(antiAddictionStatus), true);
-                    }
-                }
-            });
+            service.getLatestStatus(ActivityManager.getActivity(), answerTo(listener));
+        } else {
+            // Nobody else will ever answer this query, so tell the caller there is no status.
+            answerTo(listener).onChanged(null);
         }
     }
 
@@ -63,14 +75,10 @@
         if (service != null) {
             // This passes true just like getLatestStatus, so the flag alone does not tell the
             // listener which of the two queries produced the status.
-            service.getServiceStatus(ActivityManager.getActivity(),new IAntiAddictionStatusListener() {
-                @Override
-                public void onChanged(AntiAddictionStatus antiAddictionStatus) {
-                    if (listener != null) {
-                        listener.onStatusChanged(new Gson().toJson(antiAddictionStatus), true);
-                    }
-                }
-            });
+            service.getServiceStatus(ActivityManager.getActivity(), answerTo(listener));
+        } else {
+            // Same answer as getLatestStatus gives without the component.
+            answerTo(listener).onChanged(null);
         }
     }
 }
